Callers of optimizeMImageData (the applet builder and the publisher) cannot tell whether the pass achieved anything. The method should report how many images were newly given a shared data array, so builds can show or log how much duplication was removed.

Today optimizeMImageData is void. It collects every image without an external URL from MImage.globalImages. It then repeatedly takes the first remaining image as the reference and calls setImageData on every later image that imageEqual judges equal. Nothing is reported back, so a caller cannot distinguish "no cache", "nothing to share" and "dozens of duplicates merged".

I want the method to return an int count. Changing void to int is source compatible: the builder modules and the publisher call it as a plain statement and keep compiling, simply ignoring the result. The null-cache early exit becomes return 0. I considered counting every imageEqual hit. That overstates the effect, though. imageEqual returns true when both images already hold the same array, and also when both have null data. Neither case saves anything. So I only count an image when its current array is a different object from the reference's array. I still call setImageData unconditionally, exactly as now, in case the setter does more than store the array. The sharing behaviour therefore does not change at all.

For example, take [A, B, A2], where A2 has the same bytes as A but in its own array. The current code gives A2 A's array and returns nothing. The new code does the same and returns 1. If the pass runs a second time, whichever of A and A2 is the reference, the other already holds the identical array, so the result is 0. Two images that both lack data are equal but compare null to null, so they yield 0. A null cache or a cache holding only external-URL images also yields 0.

A test should pin down several results: 1 for two distinct but equal arrays, 0 on a repeated run, 0 for images with null data, and 0 when globalImages is null. With three equal copies in separate arrays, the result should be 2, because both later images get the first one's array. The javadoc gains a @return describing this count. The comment about the reference array stays accurate.

@@ -28,11 +28,12 @@
 	/**
 	 * Durchsucht die global gelagerten Images nach gleichen Bilddaten;
 	 * gleiche Bilder teilen sich danach dasselbe Datenarray.
+	 * @return Anzahl der Images, die ein bisher eigenes Datenarray gegen das geteilte getauscht haben
 	 */
-	public static void optimizeMImageData() {
+	public static int optimizeMImageData() {
 		Hashtable pictable = MImage.globalImages;
 		if (pictable == null) {
-			return;
+			return 0;
 		}
 		
 		Enumeration tenum = pictable.keys();
@@ -49,11 +50,17 @@
 		// its data array and drops those from the list, so shared arrays come from one reference.
 		// Example: [A, B, A2] with A2 equal to A: A2 gets A's array, A is removed, then B is
 		// handled alone.
+		int shared = 0;
 		while (allpics.size() > 0) {
 			MImage im1 = (MImage)allpics.elementAt(0);
 			for (int k = 1; k < allpics.size(); k++) {
 				MImage im2 = (MImage)allpics.elementAt(k);
 				if (imageEqual(im1, im2)) {
+					// Images already holding the reference array (or both without data) gain
+					// nothing and are not counted.
+					if (im2.getImageData() != im1.getImageData()) {
+						shared++;
+					}
 					im2.setImageData(im1.getImageData());
 					allpics.removeElementAt(k);
 					// Step back because the removal shifted the next element into slot k.
@@ -62,6 +69,7 @@
 			}
 			allpics.removeElementAt(0);	
 		}
+		return shared;
 	}
 	
 	/**
